Saving on the school setup screen can end without the user learning what happened. When editing a card, a rejected update still closes the screen and hands the new card back as if it had been saved. In first setup, an empty answer does nothing, and a late one can open a screen or dialog after the user has left. The form should be locked while a save is pending, and every answer should have a clear outcome. A failed save should say so and keep the picks on screen. The caller should get the new card only once the server accepts it. First-setup answers arriving after the user leaves should be ignored.

The save path has two branches, and both share one weakness: they send something and then lose track of what the user is entitled to see. When editing, cardInfo is overwritten with the new JSON before the update is even sent. The callback shows a toast and caches the card only for result code 1, but then calls onBackAction whatever the code was. Since onBackAction puts cardInfo into the result, a rejected update looks to the caller exactly like an accepted one.

Take a card opened with class 3, where the user picks class 5 and the server answers with code 0. Under the present lines cardInfo already holds class 5 when the request goes out. The code check fails, so there is no toast and no caching, and onBackAction still closes the screen with result 1 and the class 5 JSON. The user sees the screen close as usual, and the server still has class 3.

With the new lines, the serialized card goes into a local newCardInfo and cardInfo stays as it was. The callback reduces the answer to accepted or not and passes both to finishUpdate. For code 0 that shows a toast and returns, with the form usable again and class 5 still picked. If the user then goes back, the caller gets class 3. For code 1 the success toast and the cache write happen as they do now, then cardInfo becomes the new JSON and the screen closes.

First setup has a different gap. The success callback does its work only inside a check for a non-null response, and its own comment says that a null one gives no toast and no next screen. The user taps the button and nothing follows. I treat null as a failed query and show the same net_check_alert toast that onFail already uses. Going on to manual time setup instead would be possible, but an empty answer tells us nothing about the school, and retrying is the more honest offer.

The decode step needs care as well. The Base64 decoding and decryption sit before the try that guards the JSON parsing, so text that is not valid Base64 throws out of the callback. That becomes worse once the form is locked during a request, because nothing would unlock it. I catch IllegalArgumentException, which is what the platform decoder throws for bad input, and leave respByte null. The existing check already sends a null or empty result to time setup, so unreadable text joins that route.

The lock itself answers a subtler problem. The query is sent with the field values of that moment, and the bean is filled locally at the same time. Nothing in the save path stops the user from tapping again or changing a pick before the answer arrives. A second tap means a second request and possibly a second screen. A changed pick means the form shows one school while the bean going forward holds another.

I disable the save view and the five picker rows in setFormEnabled and fade the save view to half opacity so that the wait is noticeable. A boolean checked in the click handler would stop repeated saves, but every row would need the same check, and the user would have no hint. Disabling the views covers all of it in one method. A progress dialog is the other option, but it would need new text and its own dismissal handling for little gain.

Unlocking belongs in one place too, and endSaving takes that role. It returns false if the activity is finishing or destroyed and otherwise enables the form and returns true. Today a course answer that arrives after the user has gone back tries to show a dialog on a finished activity, which Android rejects with a window token exception, or starts the time screen out of nowhere. Every first-setup outcome now asks endSaving first and stops when it gets false.

An update is different, because a late answer still matters there. If the server accepts the card after the user has left, the cache should be refreshed, so finishUpdate keeps the toast and the cache write and only skips the closing step. A late rejection still shows its toast, since the user believed a save was under way. In both cases the caller has already received the card that was opened, because nothing had been confirmed when the screen closed. ScheduleSettingsActivity starts this screen, and how it refreshes after such an early exit still has to be checked.

Threads decide where these calls sit. The existing code posts its toast and dialog through runOnUiThread, so the query callback probably runs elsewhere. Enabling views must happen on the main thread, so showQueryFailed, showCourseChoice and openTimeSet each post their whole body there, including the endSaving call. The update callback does the same before finishUpdate. If it already runs on the main thread, runOnUiThread simply executes at once.

Moving the course dialog out of the callback is partly for this reason and partly for legibility. At present it is nested so deeply that its two choices repeat the steps of openTimeSet by hand, differing only in the target class and the two lists. I give those steps a method that takes the screen to open. The left choice opens time setup and the right one copies the lists and opens the card screen, with the same extras as before. The parsing stays where it is, so a failed cast of either list still falls into the existing catch and leads to time setup.

The form is unlocked before the dialog appears, not after a choice is made. If the dialog can be dismissed without choosing, the user lands back on a working form. The same holds when the user returns from the time or card screen: the lock was released before that screen opened, so the school can be corrected and sent again.

I considered putting the old cardInfo back after a failure instead of delaying the assignment. That would fix the rejected case but not the user who presses back while the request is pending, who would still return an unconfirmed card. Assigning only on acceptance covers both without a second field. The bean does keep the rejected picks, but that is harmless, because each save on this path sets the fields again before serializing.

Tests should pin the outcomes. For editing: code 1 closes with the new JSON and writes the cache, any other code leaves the screen open with the picks intact, and leaving before or after a rejection returns the opened card. For first setup: a null response shows the alert and unlocks the form, malformed Base64 reaches time setup, and an answer after finish opens nothing. One more should check that the save view and all five rows are disabled between the tap and the answer.

@@ -6,7 +6,7 @@
  * all write into shared fields, and refreshSchoolText mirrors those fields on screen. On save, the
  * fields go into a ScheduleCardBean. First setup queries the school's course from the network and
  * moves on to the time or card screen, while editing sends an update and returns the new card JSON
- * to the caller.
+ * to the caller once the server has accepted it. The form is locked while a save is pending.
  */
 package com.evdevan.xun.ScheduleCard.activitys;
 
@@ -68,7 +68,7 @@
     private WatchData focusWatch;
     /**
      * JSON form of the card: read from the intent, rewritten from cardBean before each screen
-     * launch or update, and handed back on exit when editing.
+     * launch or after an accepted update, and handed back on exit when editing.
      */
     private String cardInfo;
 
@@ -188,6 +188,9 @@
      * labels are mapped to stored values by ScheduleApi before they go into the bean or the query.
      */
     private void saveSchoolInfo(){
+        // Locked until the answer is handled, so the fields on screen stay the ones that were sent
+        // and a second tap cannot send them again.
+        setFormEnabled(false);
         if (firstSetup){
             // First setup fills the bean locally and asks the server for this school's course;
             // nothing is sent as an update on this path.
@@ -195,24 +198,27 @@
             ScheduleApi.querySchoolCourse(this, getMyApp(), province, city, district, schoolName, ScheduleApi.getGradeValue(gradeName,gradeChoios),location, ScheduleApi.getClassValue(className,classChoios), new NetworkRequestUtils.OperationCallback() {
                 @Override
                 public void onFail(String message) {
-                    // The toast is posted through runOnUiThread, so it is shown on the main thread
-                    // whatever thread runs this callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.showToast(ScheduleSchoolSetActivity.this,getString(R.string.net_check_alert),Toast.LENGTH_SHORT);
-                        }
-                    });
+                    showQueryFailed();
                 }
                 @Override
                 public void onSuccess(String response) {
-                    // A null response does nothing at all: no toast and no next screen.
-                    if (response !=null ) {
+                    // A null response says nothing about the school, so it counts as a failed
+                    // query.
+                    if (response ==null ) {
+                        showQueryFailed();
+                    }
+                    else {
                         String md5Key = getMyApp().getNetService().aesKey;
                         // The response is Base64 text, decoded without line wrapping and then
                         // AES-CBC decrypted with the network service's key. A null or empty result
                         // goes straight to time setup.
-                        byte[] respByte = AESUtil.decryptAESCBC(Base64.decode(response,Base64.NO_WRAP ), md5Key,md5Key);
+                        byte[] respByte = null;
+                        try {
+                            respByte = AESUtil.decryptAESCBC(Base64.decode(response,Base64.NO_WRAP ), md5Key,md5Key);
+                        } catch (IllegalArgumentException e) {
+                            // Not valid Base64; respByte stays null.
+                            e.printStackTrace();
+                        }
                         if (respByte!=null && respByte.length>0){
                             String decMesString  = new String(respByte);
                             try {
@@ -229,49 +235,7 @@
                                     // course. The dialog lets the user either set times by hand or
                                     // take the lists that were found.
                                     if (timelist!=null && !timelist.isEmpty()){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Built inside runOnUiThread, like the toast above.
-                                                new MiCustomDialog.Builder(ScheduleSchoolSetActivity.this)
-                                                        .setTitle(getText(R.string.prompt).toString())
-                                                        .setTvContent(getText(R.string.schedule_search_hint_1).toString())
-                                                        .setLeftText(getText(R.string.schedule_search_hint_2).toString())
-                                                        .setRightText(getText(R.string.schedule_use_scan_info).toString())
-                                                        .setClickListener(new MiCustomDialog.OnClickListener() {
-                                                            @Override
-                                                            public void onLeftClick() {
-                                                                // The left choice keeps the bean without the server
-                                                                // lists and opens manual time setup, the same as
-                                                                // openTimeSet does.
-                                                                cardInfo = ScheduleApi.toCardJson(cardBean);
-                                                                Intent detailSet = new Intent(ScheduleSchoolSetActivity.this, ScheduleTimeSetActivity.class);
-                                                                detailSet.putExtra("schedule_card_info", cardInfo);
-                                                                detailSet.putExtra("schedule_setting_first",true);
-                                                                startActivity(detailSet);
-                                                            }
-
-                                                            @Override
-                                                            public void onRightClick() {
-                                                                // The right choice copies the server timelist and
-                                                                // weeklist into the bean, skips time setup and opens
-                                                                // the card screen, still flagged as first setup.
-                                                                cardBean.setTimelist(ScheduleApi.parseJsonList(timelist));
-                                                                cardBean.setWeeklist(ScheduleApi.parseJsonList(weeklist));
-                                                                cardInfo = ScheduleApi.toCardJson(cardBean);
-                                                                Intent detailSet = new Intent(ScheduleSchoolSetActivity.this, ScheduleCardActivity.class);
-                                                                detailSet.putExtra("schedule_card_info", cardInfo);
-                                                                detailSet.putExtra("schedule_setting_first",true);
-                                                                startActivity(detailSet);
-                                                            }
-                                                            @Override
-                                                            public void onItemClick(Object o) {
-
-                                                            }
-                                                        })
-                                                        .create().show();
-                                            }
-                                        });
+                                        showCourseChoice(timelist, weeklist);
                                     }
                                     else {
                                         // No course times came back, so the user sets them by
@@ -307,38 +271,125 @@
             cardBean.setGrade(ScheduleApi.getGradeValue(gradeName,gradeChoios));
             cardBean.setMclass(ScheduleApi.getClassValue(className,classChoios));
             cardBean.setLocation(location);
-            cardInfo = ScheduleApi.toCardJson(cardBean);
-            ScheduleApi.updateScheduleCard(getMyApp(), cardInfo, new CloudCallback() {
+            // cardInfo itself is left alone until the server accepts the update, so leaving early
+            // or after a failure hands back the card that was opened.
+            final String newCardInfo = ScheduleApi.toCardJson(cardBean);
+            ScheduleApi.updateScheduleCard(getMyApp(), newCardInfo, new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject reqMsg, JSONObject respMsg) {
                     LogUtil.e(TAG+"respMsg:"+respMsg.toJSONString());
-                    // Only a result code of 1 counts as success. It shows a toast and caches the
-                    // card under the focused watch's eid, and is skipped if there is no focused
-                    // watch.
-                    if (CloudBridgeUtil.getCloudMsgRC(respMsg) == 1) {
-                        ToastUtil2.showToast(ScheduleSchoolSetActivity.this,getString(R.string.phone_set_success),Toast.LENGTH_SHORT);
-                        if (getMyApp().getCurUser().getFocusWatch() != null){
-                            ScheduleApi.saveScheduleCardCache(getMyApp(),getMyApp().getCurUser().getFocusWatch().getEid(),cardInfo);
+                    // Only a result code of 1 counts as success.
+                    final boolean accepted = CloudBridgeUtil.getCloudMsgRC(respMsg) == 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdate(newCardInfo, accepted);
                         }
-                    }
-                    // Runs whatever the result code, so the screen closes and hands the new
-                    // cardInfo back to the caller.
-                    onBackAction();
+                    });
                 }
             });
         }
     }
 
     /**
-     * Serializes the current bean and opens time setup flagged as first setup. Every first-setup
-     * outcome that yields no usable course goes through here.
+     * Handles the answer to an update. A rejected update keeps the screen open with the picks in
+     * place. An accepted one is cached under the focused watch's eid, if there is a focused watch,
+     * and closes the screen with the new card unless the user has already left.
+     */
+    private void finishUpdate(String newCardInfo, boolean accepted){
+        boolean onScreen = endSaving();
+        if (!accepted){
+            ToastUtil2.showToast(this,getString(R.string.net_check_alert),Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastUtil2.showToast(this,getString(R.string.phone_set_success),Toast.LENGTH_SHORT);
+        if (getMyApp().getCurUser().getFocusWatch() != null){
+            ScheduleApi.saveScheduleCardCache(getMyApp(),getMyApp().getCurUser().getFocusWatch().getEid(),newCardInfo);
+        }
+        cardInfo = newCardInfo;
+        if (onScreen){
+            onBackAction();
+        }
+    }
+
+    /**
+     * Ends the pending query and opens manual time setup. Every readable or unreadable answer that
+     * yields no usable course goes through here.
      */
     private void openTimeSet(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSaving()){
+                    openSetupScreen(ScheduleTimeSetActivity.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Serializes the current bean and opens the given screen flagged as first setup.
+     */
+    private void openSetupScreen(Class<?> screen){
         cardInfo = ScheduleApi.toCardJson(cardBean);
-        Intent detailSet = new Intent(ScheduleSchoolSetActivity.this, ScheduleTimeSetActivity.class);
+        Intent detailSet = new Intent(ScheduleSchoolSetActivity.this, screen);
         detailSet.putExtra("schedule_card_info", cardInfo);
         detailSet.putExtra("schedule_setting_first",true);
         startActivity(detailSet);
+    }
+
+    /**
+     * Ends the pending query with a toast and leaves the form ready for another try.
+     */
+    private void showQueryFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endSaving()){
+                    ToastUtil2.showToast(ScheduleSchoolSetActivity.this,getString(R.string.net_check_alert),Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending query and asks whether to set times by hand or to take the course lists the
+     * server found. The form is unlocked first, so dismissing the dialog leaves it usable.
+     */
+    private void showCourseChoice(final JSONArray timelist, final JSONArray weeklist){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!endSaving()){
+                    return;
+                }
+                new MiCustomDialog.Builder(ScheduleSchoolSetActivity.this)
+                        .setTitle(getText(R.string.prompt).toString())
+                        .setTvContent(getText(R.string.schedule_search_hint_1).toString())
+                        .setLeftText(getText(R.string.schedule_search_hint_2).toString())
+                        .setRightText(getText(R.string.schedule_use_scan_info).toString())
+                        .setClickListener(new MiCustomDialog.OnClickListener() {
+                            @Override
+                            public void onLeftClick() {
+                                // Manual time setup; the server lists are not taken.
+                                openSetupScreen(ScheduleTimeSetActivity.class);
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                // Takes the server lists and skips time setup.
+                                cardBean.setTimelist(ScheduleApi.parseJsonList(timelist));
+                                cardBean.setWeeklist(ScheduleApi.parseJsonList(weeklist));
+                                openSetupScreen(ScheduleCardActivity.class);
+                            }
+                            @Override
+                            public void onItemClick(Object o) {
+
+                            }
+                        })
+                        .create().show();
+            }
+        });
     }
 
     /**
@@ -595,6 +646,32 @@
         }
     }
 
+    /**
+     * Locks or unlocks the save button and the five picker rows; the button is faded while locked.
+     * The back arrow always stays usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0f : 0.5f);
+        cityActLayout.setEnabled(enabled);
+        zoneActLayout.setEnabled(enabled);
+        nameActLayout.setEnabled(enabled);
+        gradeActLayout.setEnabled(enabled);
+        classActLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form once an answer has arrived; call it on the main thread. Returns false if the
+     * user has already left, in which case no screen or dialog may be opened.
+     */
+    private boolean endSaving(){
+        if (isFinishing() || isDestroyed()){
+            return false;
+        }
+        setFormEnabled(true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -612,7 +689,8 @@
     }
 
   /**
-   * When editing, returns the current cardInfo with result code 1, the value of
+   * When editing, returns cardInfo, which is the opened card until the server has accepted an
+   * update and the updated card from then on, with result code 1, the value of
    * Activity.RESULT_FIRST_USER; first setup just finishes without setting a result.
    */
   private void onBackAction(){
